Range mode on the accounts summary fires a query as soon as either the From or the To date is picked. The first pick therefore sends an empty end, and a To date earlier than the From date goes out unchecked. Resuming the screen also replaces range totals with single-day figures, and switching back to range mode never restores them. The range summary should query only once both dates are set and in order, and should tell the driver what is missing. Resume and the range chip should refresh the range figures whenever a valid range is already chosen.

Today the From and To pickers each store their own end of the range and then call getAccountsbyWeekOrMonth straight away. The existing comments say so plainly: the From picker "runs even when no end date has been chosen yet", and the To picker queries "with both stored ends as they stand". Both range fields start as empty strings. So the first From pick posts a details object whose endDate is "". The server can only treat that as a failure or as something undefined, and it probably answers with isSuccess false, which zeroes the views and shows the "No Weekly or monthly Bookings" toast. That reads as if no bookings exist, when in fact the driver has not finished choosing.

Nothing checks the order of the two ends either. If the driver picks From 10-03-2024 and then To 05-03-2024, the request carries startDate "2024-03-10T00:00:00.000Z" and endDate "2024-03-05T00:00:00.000Z". The result is again either empty or meaningless. The comment in getAccountsbyWeekOrMonth says the ends are sent exactly as picked and never swapped. I want to keep that true, so I won't reorder them silently. The driver may simply have mis-tapped one of the two, and guessing which one is worse than asking.

The third gap is in onResume, which always calls getAccounts. Its own comment admits that this overwrites range totals because both queries fill the same views. Any trip away from the screen and back, such as a notification or the lock screen, swaps a week's totals for one day's without the driver asking. The weekly chip's listener also only swaps layouts. A driver who goes to single-day mode and back sees single-day numbers under the range pickers, even though both range dates are still stored and still shown on the buttons.

The approach that fits is one small check of whether the stored range can be queried, used from every place that might start a range request. I'll write a private rangeProblem that returns null when both fields are non-empty and the end is not before the start. Otherwise it returns the sentence to show. A second helper, requestRangeIfReady, calls getAccountsbyWeekOrMonth when there is no problem and otherwise toasts the message. Both pickers call it in place of the direct call. A single boolean would work for the pickers, but it would leave the driver guessing why nothing happened. Putting the message in the check keeps the two cases apart without duplicating the conditions.

For the order check I don't need to parse anything. Both fields are written only by the same loopbackdate formatter, whose pattern is "yyyy-MM-dd'T'00:00:00.000'Z'" with Locale.ENGLISH. That gives ASCII digits, a four-digit year, and zero-padded month and day, with the rest of the string constant. Plain String.compareTo therefore orders the values by date. Parsing back to Date would add a ParseException path for no benefit. Both ends are formatted in the same device time zone, so the zone cannot affect the comparison. Equal strings mean a one-day range, which I allow because the condition rejects only compareTo below zero.

onResume becomes: if selectedDay is "weekly" and rangeProblem is null, call getAccountsbyWeekOrMonth, otherwise call getAccounts as now. On a fresh launch selectedDay is already "today" when onResume runs, so the launch-time requests described in onCreate stay exactly as they are. In range mode with an incomplete range, resume still falls back to getAccounts. This keeps today's behaviour where there is nothing better to show, and it doesn't toast on every resume. The weekly chip gets the same silent check: if a complete, ordered range is stored, it queries it, and otherwise it only changes layouts as before.

Some comments become false and need mending. The field comment on selectedfromDate and selectedToDate says a request goes out after either pick. The selectedDay comment says only the test reads it, but now onResume reads it too. The weekly chip comment says no request is made until a date is picked. The To picker's note says getAccounts re-queries selectedDate on resume, which now holds only when no valid range is active in range mode. The comments above the direct calls in the two range pickers are replaced along with those calls.

Two examples make the difference concrete. Say a driver in range mode picks only From 01-03-2024. Today that posts endDate "" and most likely ends in zeroed figures and the no-bookings toast. After the change no request goes out, the figures stay, and the toast reads "Pick both a From and a To date". Now take From 10-03-2024 and To 05-03-2024. Today the reversed pair is sent. After the change "2024-03-05T00:00:00.000Z".compareTo("2024-03-10T00:00:00.000Z") is negative, so the toast reads "To date cannot be before From date" and nothing is sent. Once the driver picks To 12-03-2024, that pick sends both ends unchanged.

Some things do not change. getAccountsbyWeekOrMonth itself, its payload keys, the endpoint, the tag and its success and failure handling stay as they are. So do getAccounts and the wallet request. The single-day picker and the today chip still query immediately. Once a range is complete, range mode still re-queries on every pick, because each pick after that passes the check.

A test should pin down several cases. Picking only one end starts no range request. A reversed pair starts none and leaves the views alone. Equal ends do query. Resume in range mode with a valid range calls the between-dates query and not the by-date one, and resume in single-day mode still calls getAccounts. The existing check that onCreate opens in single-day mode keeps holding, since selectedDay is still assigned "today" there.

@@ -94,17 +94,17 @@
      */
     String selectedDate="";
     /**
-     * Range ends for getAccountsbyWeekOrMonth. Each is set only by its own picker, and a request
-     * goes out after either pick, so the first range request can carry one end still at its
-     * initial value.
+     * Range ends for getAccountsbyWeekOrMonth. Each is set only by its own picker. A range
+     * request goes out only once both are set and the end is not before the start, so no request
+     * carries an end still at its initial empty value.
      */
     String selectedfromDate = "";
     String selectedToDate = "";
     String nextDate="";
 
     /**
-     * Holds "today" or "weekly" as set by the chips. In this class it is read only by the test
-     * right after onCreate assigns "today".
+     * Holds "today" or "weekly" as set by the chips. It is read by the test right after onCreate
+     * assigns "today", and by onResume to choose which summary to refresh.
      */
     String selectedDay="";
 
@@ -188,8 +188,9 @@
                 getAccounts();
             }
         });
-        // Switching to range mode only changes layouts and colors. No request is made until a from
-        // or to date is picked, so the last single-day figures stay on screen until then.
+        // Switching to range mode changes layouts and colors, and queries again only when a
+        // complete, ordered range is already stored; otherwise the last single-day figures stay
+        // on screen until both dates are picked.
         weekly_checkout_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +203,9 @@
                 dateLayout.setVisibility(View.VISIBLE);
                 et_todatePicker.setVisibility(View.VISIBLE);
                 noBookings.setVisibility(View.GONE);
+                if (rangeProblem() == null) {
+                    getAccountsbyWeekOrMonth();
+                }
             }
         });
         etPickADate.setOnClickListener(new View.OnClickListener() {
@@ -277,9 +281,9 @@
                         Date d = cal.getTime();
                         nextDate = loopbackdate.format(d);
                         et_from_datePicker.setText(shownDateFormat.format(chosenDate));
-                        // Runs even when no end date has been chosen yet, sending whatever both
-                        // range fields hold.
-                        getAccountsbyWeekOrMonth();
+                        // Queries only when an end date is also set and not before this start;
+                        // otherwise a toast says what is missing.
+                        requestRangeIfReady();
                     }
                 }, mYear, mMonth, mDay );
                 datePickerDialog.show ();
@@ -307,15 +311,16 @@
                         SimpleDateFormat shownDateFormat  = new SimpleDateFormat("dd-MM-yyyy");
                         String formatDate = parser.format(chosenDate);
                         // Only the end of the range changes; selectedDate keeps the single date
-                        // last shown, which getAccounts queries again on resume.
+                        // last shown, which getAccounts queries again on resume unless range
+                        // mode holds a complete, ordered range.
                         selectedToDate = loopbackdate.format(chosenDate);
                         cal.add(Calendar.DATE, 1);
                         Date d = cal.getTime();
                         nextDate = loopbackdate.format(d);
                         et_todatePicker.setText(shownDateFormat.format(chosenDate));
-                        // Like the from picker, this queries again with both stored ends as they
-                        // stand.
-                        getAccountsbyWeekOrMonth();
+                        // Like the from picker, this queries only when both ends are set and in
+                        // order.
+                        requestRangeIfReady();
                     }
                 }, mYear, mMonth, mDay );
                 datePickerDialog.show ();
@@ -343,9 +348,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This requests single-day figures even when range mode is showing, and they overwrite any
-        // range totals on screen because both use the same views.
-        getAccounts();
+        // In range mode with a complete, ordered range this refreshes the range totals. Otherwise
+        // it requests single-day figures, which share the same views.
+        if (selectedDay.equals("weekly") && rangeProblem() == null) {
+            getAccountsbyWeekOrMonth();
+        } else {
+            getAccounts();
+        }
     }
 
     /**
@@ -573,6 +582,35 @@
 
 
     /**
+     * Returns the reason the picked range cannot be queried yet, or null when both ends are set
+     * and the end is not before the start. Both values come from the same zero-padded pattern, so
+     * comparing them as text orders them by date.
+     */
+    private String rangeProblem() {
+        if (selectedfromDate.isEmpty() || selectedToDate.isEmpty()) {
+            return "Pick both a From and a To date";
+        }
+        if (selectedToDate.compareTo(selectedfromDate) < 0) {
+            return "To date cannot be before From date";
+        }
+        return null;
+    }
+
+    /**
+     * Queries the range when it is complete and ordered; otherwise shows what is missing and
+     * leaves the figures on screen as they are.
+     */
+    private void requestRangeIfReady() {
+        String problem = rangeProblem();
+        if (problem == null) {
+            getAccountsbyWeekOrMonth();
+        } else {
+            Toast.makeText(AccountsActivity.this, problem, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * GETs the wallet for driverID, passed in the query parameter details[driverId]. When
      * data.isSuccess is true and res.walletAmount is non-null, it shows the amount and, at or
      * below 100, a modal low-balance alert.
